When something goes wrong while a touch is handled, the log is close to useless and the app may suffer. A failing window callback logs only the exception's text, without where it came from, what caused it or what kind of touch it was, and a drag repeats that line for every event. A failure while recording the touch isn't caught at all and escapes into the app. Failures in either step should be contained and logged with enough detail to locate them, without identical ones flooding the log during a gesture. Touches must still be forwarded, recorded and reported as consumed.

dispatchTouchEvent does two jobs in sequence: it forwards the event to wrappedCallback, then hands the same event to touchTracker. Only the first job sits inside a try block. The two steps therefore fail very differently, and neither failure is handled well.

Take the recording step first, because it can do actual harm. The call to recordTouchEvent comes after the catch, so any runtime exception it throws leaves dispatchTouchEvent and travels up into the window's event delivery. The views have already handled the touch by then; what breaks is only our own bookkeeping. On Android an uncaught exception there most likely ends the process, which is a poor trade for one lost touch record.

The forwarding step is contained, but its log message is thin. It is a fixed prefix plus e.toString(), which gives the exception class and perhaps a message. A bare NullPointerException from some view deep in the hierarchy becomes "Error dispatching touch event: java.lang.NullPointerException" and nothing more. The stack trace is dropped, and so is the cause. Because the exception is swallowed here, this line is the only evidence that anybody gets from this class, so it has to carry more.

There is a volume problem too. One gesture is many calls to this method. If a view throws on a press, 40 moves and a release, the present lines log 42 identical messages. Longer messages on their own would make that worse, so I want detail and restraint to arrive together.

For the detail, I describe the exception and its nearest causes, at most three throwables in all, each with up to three innermost stack frames. One frame is often not enough, since the top one tends to be a library method that merely rejected an argument. A full trace through view dispatch would be mostly framework frames, and the logger takes a single string. Bounding the number of throwables also means a circular cause chain cannot loop forever.

The message also gains the masked action and the pointer count, and for forwarding the class name of the wrapped callback. I print the action as a number instead of calling MotionEvent.actionToString, because that method needs API level 19 and I have not confirmed the minimum level this project supports. I leave coordinates out: they rarely help to locate a fault and would make the text differ from event to event.

For the restraint, each step remembers the last failure it logged. If the next one has the same description, frames included, it is only counted. A different failure first closes the current run, logging its count if there were repeats, and is then logged in full. Logging just the first failure of a gesture would be simpler, but it could hide a second, unrelated fault on a later move. The comparison ignores the touch details, so the same fault on a press and on the moves after it counts as one run.

A run ends when ACTION_UP or ACTION_CANCEL has been processed. That keeps the summary close to the failures it counts, and a fault that returns in the next gesture shows up again in full. With the gesture above, the new lines write two messages: the first failure in detail, and one repeating the description with "[repeats: 41]". A button that fails only on release still gives one message per tap, which is what I want.

Detaching can cut a gesture short, so detach has to write out any held-back count, otherwise those failures vanish silently. AutomaticTouchInterceptManager puts the wrapped callback back on the window before it calls detach, so nothing should be arriving through the wrapper by then. I clear the two references first and log afterwards, so the wrapper is detached even if logging misbehaves. The logger is deliberately kept after detach, which makes this possible, and its comment should say so.

A subtler case is a touch handler that causes the detach while its own event is still being forwarded, and then throws. If the catch block read wrappedCallback to name the class, it would find null and raise a new exception inside the error handling. So I take the callback into a local before forwarding and use that throughout. The action and pointer count are read up front as well, because a handler is free to modify the event. This does mean a null event now fails immediately instead of inside the wrapped callback, but the platform does not deliver null touch events.

For recording, I considered extending the existing try block over both calls. That would be wrong: a forwarding failure would then skip the recording, which the present comment explicitly promises still happens. Two separate blocks keep the steps independent, and each gets its own prefix, "Error dispatching touch event: " or "Error recording touch event: ". As an example, if recordTouchEvent throws IllegalStateException with the message "closed" on a press, today that exception leaves the method; with the new lines it is logged under the recording prefix with action 0 and one pointer, and the method returns true.

Both kinds of failure keep the existing tag and the code L04E005. Something probably filters on that code, and a fresh code might collide with one used elsewhere, so the text tells the two steps apart. The forwarding message still starts exactly as it does now, with the extra detail appended. I keep catching Exception and not Throwable: an OutOfMemoryError should still propagate as it does today.

The state for repeats is plain fields without synchronization. Touch dispatch runs on the window's UI thread, and detach is probably called from there as well; that is worth confirming, although the worst a race could do is miscount repeats. The successful path costs only a few reads and the extra checks, because no description is built until something has actually thrown. Two faults that strictly alternate would still be logged every time, which I accept over keeping a longer history.

Tests should use a stub callback and a capturing logger. They should pin that a throwing recorder does not escape and the result is still true, and that a throwing callback still leads to recording. They should also check that identical failures across one gesture give one full message and one count, that a different failure in the middle gets its own full message, that detach writes out a pending count, and that detaching from inside a handler that then throws still yields a clean message.

@@ -1,6 +1,7 @@
 /*
  * Decorator around an activity window's original Window.Callback: every callback is forwarded
- * unchanged, except that touch events are forwarded and then recorded in the Database tracker.
+ * unchanged, except that touch events are forwarded and then recorded in the Database tracker. An
+ * exception from either of those two steps is logged and goes no further.
  * AutomaticTouchInterceptManager creates it with the window's previous callback, and later reads
  * that callback back through getWrappedCallback, puts it on the window and calls detach. After
  * detach, only dispatchTouchEvent checks for null; every other method dereferences wrappedCallback
@@ -23,12 +24,22 @@
 import logging.Logger;
 
 public class TouchInterceptWindowCallback implements Window.Callback {
+  private static final String LOG_TAG = "UZAutomaticTouchInterceptWindowCallback";
+  private static final String TOUCH_ERROR_CODE = "L04E005";
+
+  /**
+   * Limits on how much of an exception goes into one log message.
+   */
+  private static final int MAX_LOGGED_THROWABLES = 3;
+  private static final int MAX_LOGGED_FRAMES = 3;
+
   /**
    * Set to null by detach, which stops recording.
    */
   private Database touchTracker;
   /**
-   * Not cleared by detach, so touch-dispatch errors can still be logged afterwards.
+   * Not cleared by detach, which may itself have repeated failures to log; a touch that is still
+   * being dispatched at that moment can also log its errors afterwards.
    */
   private Logger logger;
 
@@ -36,6 +47,12 @@
    * The callback that was on the window before wrapping; this is what the manager restores.
    */
   private Window.Callback wrappedCallback;
+
+  /**
+   * Kept apart, so that a failure in one step never hides or interrupts a run in the other.
+   */
+  private final FailureRun dispatchFailures = new FailureRun("Error dispatching touch event: ");
+  private final FailureRun recordFailures = new FailureRun("Error recording touch event: ");
 
   /**
    * Package-private, so only code in app.touch can create a wrapper.
@@ -48,11 +65,12 @@
 
   /**
    * After this call, touches are neither forwarded nor recorded, yet dispatchTouchEvent still
-   * returns true.
+   * returns true. Repeated failures that were counted but not yet logged are logged here.
    */
   public void detach() {
     this.touchTracker = null;
     this.wrappedCallback = null;
+    this.endFailureRuns();
   }
 
   /**
@@ -84,18 +102,31 @@
 
   // Forwards the touch to the wrapped callback, then records it; the event is always reported as consumed.
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    // Read up front, because the wrapped dispatch may modify the event or detach this wrapper.
+    int action = motionEvent.getActionMasked();
+    int pointerCount = motionEvent.getPointerCount();
+    Window.Callback callback = this.wrappedCallback;
     // An exception from the wrapped dispatch is logged rather than propagated, so the touch is
     // still recorded.
     try {
-      if (this.wrappedCallback != null) {
-        this.wrappedCallback.dispatchTouchEvent(motionEvent);
+      if (callback != null) {
+        callback.dispatchTouchEvent(motionEvent);
       }
     } catch (Exception e) {
-      this.logger.error("UZAutomaticTouchInterceptWindowCallback", "L04E005", "Error dispatching touch event: " + e.toString());
-    }
-    // Recording happens after the views have handled the event.
-    if (this.touchTracker != null) {
-      this.touchTracker.recordTouchEvent(motionEvent);
+      this.dispatchFailures.report(e, describeTouch(action, pointerCount) + ", callback " + callback.getClass().getName());
+    }
+    // Recording happens after the views have handled the event. A failure here concerns only the
+    // tracker, so it must not reach the window.
+    try {
+      if (this.touchTracker != null) {
+        this.touchTracker.recordTouchEvent(motionEvent);
+      }
+    } catch (Exception e) {
+      this.recordFailures.report(e, describeTouch(action, pointerCount));
+    }
+    // The gesture is over, so a failure in the next one is logged in full again.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.endFailureRuns();
     }
     return true;
   }
@@ -177,4 +208,68 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     this.wrappedCallback.onWindowFocusChanged(hasFocus);
   }
+
+  private void endFailureRuns() {
+    this.dispatchFailures.endRun();
+    this.recordFailures.endRun();
+  }
+
+  private static String describeTouch(int action, int pointerCount) {
+    return "action " + action + ", pointers " + pointerCount;
+  }
+
+  /**
+   * The exception and its nearest causes, each with the innermost frames of its stack trace.
+   */
+  private static String describeFailure(Exception e) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+      if (depth > 0) {
+        description.append("; caused by ");
+      }
+      description.append(current.toString());
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+        description.append(i == 0 ? " at " : " < ").append(frames[i]);
+      }
+      current = current.getCause();
+    }
+    return description.toString();
+  }
+
+  /**
+   * Logs the failures of one step of touch handling. The first of a run of identical failures is
+   * logged in full; the others are only counted, and the count is logged when the run ends.
+   */
+  private class FailureRun {
+    private final String prefix;
+    private String lastFailure;
+    private int repeats;
+
+    FailureRun(String prefix) {
+      this.prefix = prefix;
+    }
+
+    void report(Exception e, String touch) {
+      String failure = describeFailure(e);
+      if (failure.equals(this.lastFailure)) {
+        this.repeats++;
+        return;
+      }
+      this.endRun();
+      this.lastFailure = failure;
+      logger.error(LOG_TAG, TOUCH_ERROR_CODE, this.prefix + failure + " [" + touch + "]");
+    }
+
+    void endRun() {
+      String failure = this.lastFailure;
+      int count = this.repeats;
+      this.lastFailure = null;
+      this.repeats = 0;
+      if (count > 0) {
+        logger.error(LOG_TAG, TOUCH_ERROR_CODE, this.prefix + failure + " [repeats: " + count + "]");
+      }
+    }
+  }
 }
